The screen that collects a QQ number and a profession opens StudyDirectionActivity from two places, the next button and the skip link. Each place spells out its own copy of the result handling, with the request code 911 and the closing result 200 written as bare numbers. A later change to one path can easily miss the other. The click handler also carries the whole validation and sending sequence inline, which hides what each tap does. Please have the launch and its result rule defined once and make the click handler easy to read, with no change in behaviour for users.

The click handler does three jobs at full length inside one switch. The btNext branch validates two fields, fills a ProfessionJsonModel, turns it into JSON, puts that in a Bundle and starts StudyDirectionActivity with an anonymous ActivityResultCallback. The layout_checkBox branch builds and shows the dropdown. The tv_next branch hides the keyboard and starts StudyDirectionActivity again, with a second anonymous callback.

Those two callbacks are the real problem. Both compare resultCode with 200 and call WelcomeXSActivity.this.finish(true), and both return 911 from getRequestCode. The only differences are whitespace and the last argument to gotoActivityForResult, which is bundle on one path and null on the other. They express a single rule: when the next screen reports that it is done, this one closes too.

Because the rule is written twice, nothing keeps the copies in step. If someone adjusts the closing result and touches only the btNext branch, a user who skips returns to a screen that should have gone away. The comment on the skip path already says it closes on the same 200 result, so the intent is clearly shared, yet only the comment says so.

The numbers add to this. Neither 911 nor 200 explains itself where it is used, and a reader has to work out from the surrounding calls that one identifies the request and the other is the signal to close. I give them names, REQUEST_STUDY_DIRECTION and RESULT_STUDY_DIRECTION_DONE, at the top of the class. The values stay exactly as they are, since StudyDirectionActivity presumably sets 200 itself and has to keep matching.

The launch moves into one private method, gotoStudyDirection, which takes the Bundle and owns the callback. A parameter is enough because the extra data is the only thing that varies. I considered keeping a single callback object in a field, but then each branch would still repeat the gotoActivityForResult call, and one object would be handed over on every launch. Creating a fresh callback per launch is what both branches do today, so I keep that.

I also considered letting btNext and tv_next share one case with a flag for skipping. That would tangle validation with a path that must not validate, and it would blur the fact that only the skip path hides the keyboard before launching. Two short branches that meet at the launch say this more plainly, so the hideSoftInputAt(etQQ) call stays in the tv_next branch and I do not add one to the next path.

The body of the btNext branch becomes submitProfession. The order of checks is kept: the QQ number first, then the displayed profession name, each with its existing toast and an early return. In the switch those returns leave onClick, and in the new method they leave submitProfession, after which onClick reaches its break. Nothing follows in that branch, so the user sees the same result.

One small simplification comes with the move. Today the QQ text is read and trimmed twice, once for the empty check and once for setQq. I read it into a local called qq and use that for both. The two reads happen in the same click on the same field, so the value sent is the value checked, and the method now shows that directly.

Take an input of " 12345 " with a profession already picked. Under the present lines the trimmed text is "12345", it passes the check, and setQq receives "12345" from the second read. The id comes from selectedList.get(0).getId(), and the JSON goes into the bundle under "profession". Under the new lines qq is "12345", the same id is read from the same entry, and the same key carries the same JSON into gotoStudyDirection.

Now take three spaces in the QQ field. Today the trimmed text is empty, the toast 请输入QQ号 appears and the handler returns before looking at the profession. With submitProfession, qq is empty, the same toast appears and the method returns, so no activity starts. On the result side, a code of 200 closes this screen on either path before and after, while a code of 0 fails the comparison and leaves the user here.

There is an oddity that I leave alone. The profession check looks at the text in etProfession, but the id comes from the first entry of selectedList. If the name were filled while that list was empty, get(0) would probably throw, and it would do so equally after this work. Whether that state can arise depends on how the adapter fills selectedList, which would need checking separately. I carry the comment that points out the difference along with the code.

The dropdown branch becomes showProfessionPopup, taking the tapped view as its anchor. It is less about duplication than about the switch: with the other branches down to a call or two, leaving popup construction inline would make it the odd one out. The sequence is unchanged, with the keyboard hidden, a new PopProfessionSelect built, the adapter notified and the popup shown below the anchor. I place it right after initViews because the item listener there dismisses that same popup.

Two comments need to follow the code. The one in initViews explains why popProfessionSelect is set by the time an item is picked, and it reads better naming the method that assigns it. The one on selectedList says the next button reads the first entry, and that reading now sits in submitProfession. On the calling side, the author registration screen opens this activity by class with a null second argument, and nothing here affects that, as every new member is private.

A test should pin down the behaviour the two paths share and the one thing that separates them. For the next path, that means a blank QQ number and a missing profession each stop with their own toast, and valid input starts StudyDirectionActivity with a "profession" string. For the skip path, it means a launch with a null bundle even when both fields are empty. For both, the request code is 911, 200 finishes the screen and any other result does not. One thing to confirm by compiling is that the null, now typed as Bundle, resolves to the same gotoActivityForResult, which is very likely since the next path already passes a Bundle.

@@ -42,6 +42,11 @@
  */
 public class WelcomeXSActivity extends XSBaseActivity implements View.OnClickListener {
 
+    // Request code used whenever this screen opens StudyDirectionActivity.
+    private static final int REQUEST_STUDY_DIRECTION = 911;
+    // Result code from StudyDirectionActivity that closes this screen too.
+    private static final int RESULT_STUDY_DIRECTION_DONE = 200;
+
     @ViewInject(id = R.id.btNext)
     private Button btNext;
     private GatherServiceImpl gatherService;
@@ -58,7 +63,7 @@
     private List<ProfessionSelectModel> professionSelectModels=new ArrayList<ProfessionSelectModel>();
     private PopProfessionSelect popProfessionSelect;
     /**
-     * Passed to the adapter together with the list. The next button reads its first entry as the
+     * Passed to the adapter together with the list. submitProfession reads its first entry as the
      * chosen profession, and its change callback does nothing.
      */
     private ObservableCollection<ProfessionSelectModel> selectedList= new ObservableCollection<ProfessionSelectModel>() {
@@ -83,7 +88,7 @@
         layout_checkBox.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         professionSelectAdapter = new ProfessionSelectAdapter(this, professionSelectModels, selectedList);
-        // popProfessionSelect is assigned only when layout_checkBox is tapped. The items this
+        // popProfessionSelect is assigned only in showProfessionPopup. The items this
         // listener serves are shown inside that popup, so it is set by the time an item is picked.
         professionSelectAdapter.setOnItemClickListener(new ProfessionSelectAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +98,18 @@
             }
         });
     }
+
+    /**
+     * Shows the profession list in a dropdown below the given view. A new popup is built on every
+     * call, after the keyboard for etQQ is hidden.
+     */
+    private void showProfessionPopup(View anchor) {
+        hideSoftInputAt(etQQ);
+        popProfessionSelect = new PopProfessionSelect(this, anchor, professionSelectAdapter);
+        professionSelectAdapter.notifyDataSetChanged();
+        popProfessionSelect.showAsDropDown(anchor);
+    }
+
     private void loadProfessionSelectModel(){
         //加载职业列表
         gatherService.loadProfessionSelectModel(this, new XSCallBack() {
@@ -114,66 +131,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btNext:
-                if (TextUtils.isEmpty(etQQ.getText().toString().trim())) {
-                    ToastUtil.show("请输入QQ号");
-                    return;
-                }
-                // Only the displayed name is checked here; the id sent below comes from the first
-                // entry of selectedList.
-                if(TextUtils.isEmpty(etProfession.getText().toString())){
-                    ToastUtil.show("请选择你的职业");
-                    return;
-                }
-                ProfessionJsonModel professionJsonModel=new ProfessionJsonModel();
-                professionJsonModel.setQq(etQQ.getText().toString().trim());
-                professionJsonModel.setProfession_id(selectedList.get(0).getId());
-                // Gson turns the model into a JSON string, which StudyDirectionActivity receives
-                // under the "profession" key of the bundle.
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(professionJsonModel);
-                Bundle bundle=new Bundle();
-                bundle.putString("profession",jsonString);
-                gotoActivityForResult(StudyDirectionActivity.class, new ActivityResultCallback() {
-                    @Override
-                    public void onActivityResultCall(int resultCode, Intent data) {
-                        if (resultCode == 200) {
-
-                            WelcomeXSActivity.this.finish(true);
-                        }
-                    }
-
-                    @Override
-                    public int getRequestCode() {
-                        return 911;
-                    }
-                },bundle);
+                submitProfession();
                 break;
             case R.id.layout_checkBox:
-                hideSoftInputAt(etQQ);
-                // A new popup is built on every tap and anchored below the tapped view, after the
-                // keyboard for etQQ is hidden.
-                popProfessionSelect=new PopProfessionSelect(this, view, professionSelectAdapter);
-                professionSelectAdapter.notifyDataSetChanged();
-                popProfessionSelect.showAsDropDown(view);
+                showProfessionPopup(view);
                 break;
             case R.id.tv_next:
                 hideSoftInputAt(etQQ);
                 // Skip path: opens StudyDirectionActivity with no bundle, so no QQ number or
                 // profession is passed, and closes this screen on the same 200 result.
-                gotoActivityForResult(StudyDirectionActivity.class, new ActivityResultCallback() {
-                    @Override
-                    public void onActivityResultCall(int resultCode, Intent data) {
-                        if (resultCode == 200) {
-                            WelcomeXSActivity.this.finish(true);
-                        }
-                    }
-                    @Override
-                    public int getRequestCode() {
-                        return 911;
-                    }
-                }, null);
+                gotoStudyDirection(null);
                 break;
         }
+    }
+
+    /**
+     * Checks the QQ number and the displayed profession, then opens StudyDirectionActivity with
+     * both. If either is missing, a toast says so and the user stays here.
+     */
+    private void submitProfession() {
+        String qq = etQQ.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtil.show("请输入QQ号");
+            return;
+        }
+        // Only the displayed name is checked here; the id sent below comes from the first
+        // entry of selectedList.
+        if (TextUtils.isEmpty(etProfession.getText().toString())) {
+            ToastUtil.show("请选择你的职业");
+            return;
+        }
+        ProfessionJsonModel professionJsonModel = new ProfessionJsonModel();
+        professionJsonModel.setQq(qq);
+        professionJsonModel.setProfession_id(selectedList.get(0).getId());
+        // Gson turns the model into a JSON string, which StudyDirectionActivity receives
+        // under the "profession" key of the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("profession", new Gson().toJson(professionJsonModel));
+        gotoStudyDirection(bundle);
+    }
+
+    /**
+     * Opens StudyDirectionActivity and closes this screen once it reports that it is done. The
+     * bundle is null when the user skips.
+     */
+    private void gotoStudyDirection(Bundle bundle) {
+        gotoActivityForResult(StudyDirectionActivity.class, new ActivityResultCallback() {
+            @Override
+            public void onActivityResultCall(int resultCode, Intent data) {
+                if (resultCode == RESULT_STUDY_DIRECTION_DONE) {
+                    WelcomeXSActivity.this.finish(true);
+                }
+            }
+
+            @Override
+            public int getRequestCode() {
+                return REQUEST_STUDY_DIRECTION;
+            }
+        }, bundle);
     }
 
     @Override
